The main screen tutorial tests check that each expected tutorial appears, but they never check that a tutorial stays away. They await a dialog of one type and ignore any other tutorial that shows at the same time. No test opens the main screen with every tutorial already played, so a tutorial that ignores its played mark could come back on every start without a failure. The tests should require the awaited tutorial to be the only one on screen. They should also cover a user who has played everything, both on the views and when opening the settings.

The tests in this class find tutorials through the `dialog` helper, which takes a type, collects the activity's fragments and the current screen's child fragments, and returns the first one of that type whose dialog is showing. Each test then awaits `main.dialog<...>() != null`. That condition answers only one question, namely whether a tutorial of this type is up. It says nothing about any other tutorial that is up as well.

That is a gap for tests whose subject is which tutorials play and in what order. Suppose the main screen put the start screen and the pager up together. `main.dialog<TutorialPagerFragment>()` would return the pager, the await would succeed, and the walk through the pages would go ahead with the start screen still showing.

The second gap is the user who has finished everything. `settingsOpenAfterTheAccountTutorial` and `warningFlagsTutorialForAUserWithOneView` each leave exactly one dialog tutorial unplayed and then expect to see it. The state that a long-standing user is in, with the short tutorial and all four dialog tutorials marked played, is never set up. If the account pager ignored its played mark and opened on every tap of the settings button, the settings test would still pass, because it expects the pager anyway.

I want both gaps closed with one idea, which is to look at all the tutorials on screen instead of one type at a time. `showingTutorials` uses the same two fragment sources as `dialog`, keeps the three tutorial classes that the tests already know, and filters on `dialog?.isShowing == true`. It returns a list, so a test can ask for exactly one entry or for none.

I restrict the list to `ShortTutorialScreenFragment`, `TutorialStartScreenFragment` and `TutorialPagerFragment` on purpose. Taking every `DialogFragment` would be shorter, but the main screen may well show other dialogs, such as a progress dialog while the views load, and these tests have no opinion about those. The price is that a fourth kind of tutorial has to be added to the filter by hand, which seems fair for a class that names the tutorial types explicitly.

On top of that list, `awaitTutorial` awaits `showingTutorials().singleOrNull() is T` and returns the dialog. I considered keeping the old await and asserting afterwards that nothing else shows. That would be stricter than I want, because one tutorial may still be closing at the moment the next one opens, and dialog fragments are usually dismissed through a posted transaction. With the check inside the await condition, a short overlap is tolerated and a lasting one still fails.

Take the warning test as an example, and assume that the start screen stayed up beside the pager. Under the present lines `dialog<TutorialPagerFragment>()` is not null, so the await is satisfied. Under the new lines the list has two entries, `singleOrNull()` gives null, null is not a `TutorialPagerFragment`, and the await for "the tutorial pages" is never satisfied. When the pager is alone, the list has one entry and the test goes on exactly as before.

Returning the dialog from the helper also removes an awkward habit. Today the tests await a lookup, then repeat the same lookup with `!!` to get the fragment they have just waited for. With the fragment in a local variable, the not-now button, the install gateway button and `pagesOf` all act on the dialog that was awaited. Nothing needs the old `dialog` helper after that, so it gives way to the new ones.

For absence I need a different helper, because an await cannot show that something does not happen. `assertNoTutorial` calls `pass(500)` first, so that a tutorial opened shortly after the views has time to appear, and then compares the class names of the showing tutorials with an empty list. I compare names rather than asserting on a boolean so that a failure says which tutorial came up. The wait is a compromise, since a tutorial that takes longer than that to open would slip through.

Two new tests use it. `playedTutorialsStayAwayFromTheViews` marks everything played, awaits the three views and checks that no tutorial shows. `settingsOpenAtOnceOnceEverythingIsPlayed` starts from the same state, taps `settingButton`, awaits `AccountSettingsFragment` and checks again. In this second case a pager that ignored `DIALOG_SHOW_ACCOUNT` would probably hold the settings back, as it does in the existing test, so the await itself would fail. I keep the two apart so that a failure points at the start or at the settings button.

For these tests the input is the short tutorial plus `DIALOG_ADD_VIEW`, `DIALOG_FIRST_VIEW`, `DIALOG_SHOW_WARNING` and `DIALOG_SHOW_ACCOUNT`. The expected values are three view names and an empty tutorial list. `playedAll` sets up this state in one place, because both tests must mean the same thing by everything. The existing tests keep their explicit lists, since the id missing from the list is the point of each of them.

The existing settings and warning tests can also end with `assertNoTutorial`. By then the one tutorial they left open has been walked and `isPlayed` has confirmed it, so nothing is left to play. For the warning test this also covers the user with a single view after the pager has closed, when `Hillside Vineyard` is the only name listed.

I do not add the same ending to `firstStartPlaysTheTutorialsBeforeTheViewsLoad`. That test marks nothing played itself and asserts only the short tutorial and `DIALOG_ADD_VIEW` afterwards. Whether another tutorial may legitimately follow once the three views are loaded depends on the main screen's own rules, which would have to be checked first. It still gains from `awaitTutorial`, because each of its three steps now requires the previous tutorial to be gone.

No existing check gets weaker. The subtitle lists, the played marks, the empty view list under the start screen and the check that the settings are held back all stay as they are. The comment at the top of the class needs a small correction, because it describes awaiting the expected dialog without saying that it has to be the only tutorial, and it does not mention the checks for absence.

@@ -1,8 +1,9 @@
 /*
  * Checks which tutorials the main screen plays, and in what order, depending on which ones the
  * preferences mark as played. Each test signs in, marks some tutorials played, opens the main
- * screen and awaits the expected dialog. Dialogs are found by type among the activity's fragments
- * and the current screen's child fragments. Pager tutorials are walked with pagesOf, whose list of
+ * screen and awaits the expected dialog, which has to be the only tutorial showing. Once every
+ * tutorial is played, none may show any more. Tutorials are found by type among the activity's
+ * fragments and the current screen's child fragments. Pager tutorials are walked with pagesOf, whose list of
  * subtitles shows the page order, and the views are only checked after the tutorials end. One test
  * edits the backend's Firebase tree and restores it in finally so later tests see the original
  * data.
@@ -37,10 +38,36 @@
 
     private fun isPlayed(id: DialogId) = Tutorials.isPlayed(context, id)
 
-    /** The tutorial dialog of the given type on screen, in the activity's or the home screen's fragments. */
-    private inline fun <reified T : DialogFragment> MainActivity.dialog(): T? =
+    /** Marks the short tutorial and every dialog tutorial played, as for a user who has seen them all. */
+    private fun playedAll() {
+        Tutorials.setPlayFinished(context, Tutorials.SHORT_TUTORIALS)
+        played(
+            DialogId.DIALOG_ADD_VIEW, DialogId.DIALOG_FIRST_VIEW,
+            DialogId.DIALOG_SHOW_WARNING, DialogId.DIALOG_SHOW_ACCOUNT
+        )
+    }
+
+    /** The tutorial dialogs on screen, in the activity's or the home screen's fragments. */
+    private fun MainActivity.showingTutorials(): List<DialogFragment> =
         (supportFragmentManager.fragments + (screen?.childFragmentManager?.fragments ?: emptyList()))
-            .filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+            .filterIsInstance<DialogFragment>()
+            .filter { it is ShortTutorialScreenFragment || it is TutorialStartScreenFragment || it is TutorialPagerFragment }
+            .filter { it.dialog?.isShowing == true }
+
+    /**
+     * Awaits the tutorial of the given type as the only one on screen. One that is still closing
+     * may overlap with it for a moment, but one that stays open beside it fails the wait.
+     */
+    private inline fun <reified T : DialogFragment> MainActivity.awaitTutorial(what: String): T {
+        await(what = what) { showingTutorials().singleOrNull() is T }
+        return showingTutorials().single() as T
+    }
+
+    /** Gives a late tutorial time to open, then checks that none is on screen; a failure names those that are. */
+    private fun MainActivity.assertNoTutorial() {
+        pass(500)
+        assertEquals(emptyList<String>(), showingTutorials().map { it.javaClass.simpleName })
+    }
 
     /** Walks through the pages of the tutorial pager with their next buttons; the subtitles of the pages seen. */
     private fun MainActivity.pagesOf(tutorial: TutorialPagerFragment): List<String> {
@@ -65,8 +92,7 @@
     fun firstStartPlaysTheTutorialsBeforeTheViewsLoad() {
         signInAs()
         val main = openMainScreen()
-        await(what = "the short tutorial") { main.dialog<ShortTutorialScreenFragment>() != null }
-        val short = main.dialog<ShortTutorialScreenFragment>()!!
+        val short = main.awaitTutorial<ShortTutorialScreenFragment>("the short tutorial")
         // The short tutorial counts as played as soon as it shows, not only once it ends.
         assertTrue(Tutorials.isPlayed(context, Tutorials.SHORT_TUTORIALS))
         val next = short.requireView().findViewById<View>(R.id.btn_next)
@@ -78,15 +104,15 @@
         assertEquals(context.getString(R.string.dm_onboarding_third), description.text)
         next.performClick()
 
-        await(what = "the start screen") { main.dialog<TutorialStartScreenFragment>() != null }
+        val start = main.awaitTutorial<TutorialStartScreenFragment>("the start screen")
         // While the start screen shows, no views are listed yet.
         assertTrue(main.viewNames().isEmpty())
-        main.dialog<TutorialStartScreenFragment>()!!.requireView().findViewById<View>(com.evrinex.common.R.id.not_now_button).performClick()
+        start.requireView().findViewById<View>(com.evrinex.common.R.id.not_now_button).performClick()
 
-        await(what = "the tutorial pages") { main.dialog<TutorialPagerFragment>() != null }
+        val pages = main.awaitTutorial<TutorialPagerFragment>("the tutorial pages")
         // Not now leads to the home pager of three pages. After that, add view counts as played
         // and the three views load.
-        assertEquals(listOf("Home", "Account", "Add view"), main.pagesOf(main.dialog()!!))
+        assertEquals(listOf("Home", "Account", "Add view"), main.pagesOf(pages))
         assertTrue(isPlayed(DialogId.DIALOG_ADD_VIEW))
         await(what = "the views") { main.viewNames().size == 3 }
     }
@@ -98,8 +124,8 @@
         // gateway button opens CreateViewFragment.
         Tutorials.setPlayFinished(context, Tutorials.SHORT_TUTORIALS)
         val main = openMainScreen()
-        await(what = "the start screen") { main.dialog<TutorialStartScreenFragment>() != null }
-        main.dialog<TutorialStartScreenFragment>()!!.requireView().findViewById<View>(com.evrinex.common.R.id.install_gateway_button).performClick()
+        val start = main.awaitTutorial<TutorialStartScreenFragment>("the start screen")
+        start.requireView().findViewById<View>(com.evrinex.common.R.id.install_gateway_button).performClick()
         await(what = "the create-view screen") { main.screen is CreateViewFragment }
     }
 
@@ -113,11 +139,33 @@
         val main = openMainScreen()
         await(what = "the views") { main.viewNames().size == 3 }
         main.view<View>(R.id.settingButton).performClick()
-        await(what = "the tutorial pages") { main.dialog<TutorialPagerFragment>() != null }
+        val pages = main.awaitTutorial<TutorialPagerFragment>("the tutorial pages")
         assertFalse(main.screen is AccountSettingsFragment)
-        assertEquals(listOf("Views", "Preferences", "Devices"), main.pagesOf(main.dialog()!!))
+        assertEquals(listOf("Views", "Preferences", "Devices"), main.pagesOf(pages))
         assertTrue(isPlayed(DialogId.DIALOG_SHOW_ACCOUNT))
         await(what = "the settings") { main.screen is AccountSettingsFragment }
+        main.assertNoTutorial()
+    }
+
+    @Test
+    fun playedTutorialsStayAwayFromTheViews() {
+        signInAs()
+        playedAll()
+        val main = openMainScreen()
+        await(what = "the views") { main.viewNames().size == 3 }
+        main.assertNoTutorial()
+    }
+
+    @Test
+    fun settingsOpenAtOnceOnceEverythingIsPlayed() {
+        signInAs()
+        playedAll()
+        val main = openMainScreen()
+        await(what = "the views") { main.viewNames().size == 3 }
+        // No account pager comes between the tap and the settings this time.
+        main.view<View>(R.id.settingButton).performClick()
+        await(what = "the settings") { main.screen is AccountSettingsFragment }
+        main.assertNoTutorial()
     }
 
     @Test
@@ -131,11 +179,12 @@
             // view appears.
             played(DialogId.DIALOG_ADD_VIEW, DialogId.DIALOG_FIRST_VIEW, DialogId.DIALOG_SHOW_ACCOUNT)
             val main = openMainScreen()
-            await(what = "the tutorial pages") { main.dialog<TutorialPagerFragment>() != null }
-            assertEquals(listOf("Warning flags", "Listed alerts"), main.pagesOf(main.dialog()!!))
+            val pages = main.awaitTutorial<TutorialPagerFragment>("the tutorial pages")
+            assertEquals(listOf("Warning flags", "Listed alerts"), main.pagesOf(pages))
             assertTrue(isPlayed(DialogId.DIALOG_SHOW_WARNING))
             await(what = "the views") { main.viewNames().isNotEmpty() }
             assertEquals(listOf("Hillside Vineyard"), main.viewNames())
+            main.assertNoTutorial()
         } finally {
             synchronized(backend.store) { FirebaseRoutes.put(backend, "users/2/views/11", JsonPrimitive("Follower")) }
         }
